Looking up SKUs for a list of products currently sends every product id in the list into a single IN query, however long the list is. Callers that gather ids for a large catalogue page or an export can hand over hundreds or thousands of ids, and many databases reject or handle badly a statement with that many values. Looking up any number of product ids should work and return the same rows as today. Each product's rows should still come back only once, even when the caller repeats an id. An empty or null list should still return nothing.

Today findByProdIds handles a null or empty list by returning Collections.emptyList(). Every other input goes into one OpProdSkuExample with a single andProductIdIn(prodIds) criterion and one selectByExample call. The size of the list is never checked. The generated SQL grows by one placeholder for each element, duplicates included, so the lookup only works as long as the whole list fits in one statement.

That limit is real. Some databases cap the number of expressions in an IN list, and others slow down or run into packet and parameter limits well before that. The service cannot know how many ids a caller collects, so the safe approach is to keep each statement bounded and let the method run as many statements as it needs.

I plan to add a private constant, PROD_ID_BATCH_SIZE, set to 500. The value sits comfortably below the commonly met caps. I will split the id list into consecutive slices of at most that size and run the existing IN query once per slice, appending each slice's rows to one result list. I will move the query itself into a small private helper, selectByProdIdBatch, that builds the example and calls the mapper. That keeps the loop readable and keeps the IN criterion in one spot. The helper copies its slice into a fresh ArrayList, so the example does not hold a subList view of the caller-derived list.

There is an alternative: expose a batch size setting or let callers page through ids themselves. That would change the interface contract and push the same loop into every caller. Running one unbounded query after checking the size against a limit and throwing is also worse: it turns a lookup that should succeed into a failure. Batching inside the method keeps the signature and the meaning unchanged.

Splitting creates a correctness hazard that a single query does not have. With one IN query, a repeated id is harmless, because a row matches once no matter how often its product id appears in the list. Once the list is cut into slices, the same id can land in two slices, and its rows would come back twice. So I will remove repeats first through a LinkedHashSet, which keeps the order of first appearance, and only then slice. After that, every product id is queried exactly once, and each row comes back at most once, as it does now.

Here are some values. For [7, 7, 3], the present code runs one query with IN (7, 7, 3). The new code reduces the list to [7, 3], finds it within the limit, and runs one query with IN (7, 3), which returns the same rows. For 1200 distinct ids, the present code builds one statement with 1200 values. The new code runs three queries over 500, 500 and 200 ids. Now take 1200 entries where the id at position 0 is repeated at position 700. Slicing without deduplication would query that product in both the first and the second batch and return its SKUs twice. With deduplication there are 1199 distinct ids, split 500, 500 and 199.

Some edge cases need care. The null and empty guard stays exactly as it is, so those inputs still return the immutable empty list and never reach the IN criterion. When the distinct ids fit in one batch, I return the mapper's list directly, so that path returns the same kind of list it returns now. Only the multi-batch path builds a new ArrayList for the result. A null element inside the list is kept by the LinkedHashSet and ends up in one batch, the same as today. The rows come out in batch order. The present query has no ORDER BY, so callers probably do not rely on any particular row order.

One trade-off stays: a large list is no longer read in one statement, so the batches do not share one snapshot unless the caller runs inside a transaction. For a read of product SKUs that seems acceptable, and it is the usual price of batching.

Beyond the method itself, the class header comment says each lookup builds one example with one criterion. That stops being true for long id lists, so I will extend it to say that long lists are split into batches, each with its own example. The javadoc on findByProdIds will also describe the deduplication and batching. The imports need ArrayList and LinkedHashSet.

A test should pin several things down. First, a list of exactly PROD_ID_BATCH_SIZE distinct ids results in one selectByExample call. One more id results in two calls, and the two criteria together cover every id exactly once. Second, a list with a repeated id spread across the batch boundary returns each row once. Third, null and empty lists still return an empty list without touching the mapper. Fourth, a short list with repeats still makes one call, whose IN values are the distinct ids in first-appearance order.

@@ -2,7 +2,8 @@
  * Reads and writes product SKU rows through the injected mapper. create and update stamp their
  * time on the given record before writing, and the writes and deletes report whether at least one
  * row changed. Each lookup builds an example with one criterion (product id, a list of product
- * ids, or SKU code), and findAll uses none. No state is shared between calls beyond the mapper.
+ * ids, or SKU code), and findAll uses none. A long list of product ids is split into batches, each
+ * with its own example and query. No state is shared between calls beyond the mapper.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -11,8 +12,10 @@
 import com.ixdeto.pegasus.service.operation.dao.OpProdSkuMapper;
 import com.ixdeto.pegasus.service.operation.service.OpProdSkuService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,12 @@
 
     @Autowired
     private OpProdSkuMapper opProdSkuMapper;
+
+    /**
+     * Largest number of product ids placed in one IN criterion. Longer id lists are split into
+     * several queries so that no single statement grows past what the database accepts.
+     */
+    private static final int PROD_ID_BATCH_SIZE = 500;
 
     @Override
     public boolean create(OpProdSku record) {
@@ -57,7 +66,9 @@
     }
 
     /**
-     * An empty id list finds nothing.
+     * An empty id list finds nothing. Repeated ids are looked up once, and more than
+     * {@link #PROD_ID_BATCH_SIZE} distinct ids are read in several queries whose results are
+     * joined in batch order.
      */
     @Override
     public List<OpProdSku> findByProdIds(List<Long> prodIds) {
@@ -67,9 +78,18 @@
         if (prodIds == null || prodIds.isEmpty()) {
             return Collections.emptyList();
         }
-        OpProdSkuExample example = new OpProdSkuExample();
-        example.createCriteria().andProductIdIn(prodIds);
-        return opProdSkuMapper.selectByExample(example);
+        // Repeated ids are dropped first, keeping the order of first appearance. Without this a
+        // product whose id fell into two batches would have its rows returned twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(prodIds));
+        if (distinctIds.size() <= PROD_ID_BATCH_SIZE) {
+            return selectByProdIdBatch(distinctIds);
+        }
+        List<OpProdSku> result = new ArrayList<OpProdSku>();
+        for (int from = 0; from < distinctIds.size(); from += PROD_ID_BATCH_SIZE) {
+            int to = Math.min(from + PROD_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectByProdIdBatch(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +106,15 @@
         // An example with no criteria selects every row of the table, with no paging.
         return opProdSkuMapper.selectByExample(new OpProdSkuExample());
     }
+
+    /**
+     * Runs one IN query for a batch of product ids that is already free of repeats and holds at
+     * most PROD_ID_BATCH_SIZE ids. The batch is copied so the example never keeps a view of the
+     * caller's list.
+     */
+    private List<OpProdSku> selectByProdIdBatch(List<Long> batch) {
+        OpProdSkuExample example = new OpProdSkuExample();
+        example.createCriteria().andProductIdIn(new ArrayList<Long>(batch));
+        return opProdSkuMapper.selectByExample(example);
+    }
 }
